Date strings are parsed without leniency, but trailing text is still accepted. A value such as "2024/03/05x" or "05.03.2024 junk" is read as a valid date, and the extra characters are silently dropped. This happens in toSystemFormat, toPersonalFormat and parseDate alike, so bad screen input can be stored as if it were correct. Parsing should accept only a string that matches the format completely. Callers also need a way to check a user's date, in the personal format or in any given format, without catching SystemException. The existing message for an unparseable date should stay as it is.

Today parseDate builds a SimpleDateFormat, turns leniency off and calls sdf.parse(date), wrapping any ParseException in SystemException. Every string conversion in this class goes through it. toPersonalFormat and toSystemFormat both delegate to formatDate(String, String, String), and that method calls parseDate before formatting again. So how strict parseDate is decides how strict the whole class is.

The comment in parseDate says strict parsing rejects impossible dates, and for values like day 30 of February that holds because of setLenient(false). Leniency is not the only gap, though. DateFormat.parse(String) parses from position 0 and fails only when nothing at all could be read. Once the pattern is satisfied it stops and ignores the rest of the input. Take the default format, which is probably "yyyy/MM/dd". Parsing "2024/03/05x" gives 5 March 2024. toSystemFormat("05.03.2024abc") under a "dd.MM.yyyy" personal format gives "2024/03/05" with no complaint. Input typed into a screen can therefore be half wrong and still accepted.

The fix belongs in one place: a single strict parse that every path shares. I am adding a private parseStrictly(date, format). It calls the ParsePosition overload of SimpleDateFormat.parse and then requires that the position has reached date.length(). If the parser could not start, position.getIndex() stays 0. In that case I throw a ParseException with exactly the text DateFormat.parse(String) uses, "Unparseable date: \"…\"", and with the parser's error index. Anything that inspects the wrapped cause of the SystemException for ordinary bad input therefore sees the same message and offset as before. Only when the parse succeeded but stopped early do I throw a new ParseException. Its message adds "(unexpected text at position N)", and its error offset is the index where parsing stopped.

I considered trimming the input or checking it against a regular expression derived from the pattern. Trimming would hide the very kind of sloppiness this change is meant to catch. A regex would duplicate what SimpleDateFormat already knows about the pattern, and it would drift for patterns with text fields. Checking the consumed length after a ParsePosition parse reuses the formatter's own notion of where the date ends, and it works for any pattern string a user might have configured.

parseDate keeps its contract. Blank date or blank format still returns null. Any failure is still a SystemException wrapping the ParseException. The only difference is that trailing text now counts as a failure. The setLenient(false) call and its comment move into parseStrictly. I trim the comment's last clause about rethrowing, because the rethrow now lives in parseDate rather than next to that comment.

The second part of the task is checking without an exception. A screen that wants to validate a date field today has to call toSystemFormat and catch SystemException, which is awkward and relies on exception flow for ordinary input errors. I am adding isValidDate(date, format). It returns false for a blank date or format and false when parseStrictly throws, so it is exactly as strict as parseDate. I am also adding isPersonalFormatDate(date), which checks against getPersonalFormat(). That is the check a screen needs before calling toSystemFormat, and it means callers never have to fetch the personal format themselves. isPersonalFormatDate returns false for blank input, while toSystemFormat turns blank input into "". That is deliberate: an empty field is not a date, and the caller decides whether emptiness is allowed.

Neither new method catches IllegalArgumentException from new SimpleDateFormat(format). A malformed pattern is a configuration error, not a user input error, and parseDate lets it escape today as well. Reporting it as "not a valid date" would mask it.

Here are two concrete cases under a "dd.MM.yyyy" personal format. toSystemFormat("05.03.2024") gives "2024/03/05" before and after, because the whole string is consumed. toSystemFormat("05.03.2024abc") gives "2024/03/05" today. Afterwards it throws SystemException, and the wrapped ParseException says "Unparseable date: \"05.03.2024abc\" (unexpected text at position 10)" with error offset 10. isPersonalFormatDate returns true for the first string and false for the second. A trailing space, as in "2024/03/05 ", is also rejected now, since the space is not part of the pattern. I accept that, because these conversions should not quietly normalise input.

Edge cases of the parse itself stay as they were. parseStrictly only returns after index checks. SimpleDateFormat resets the position index to its start on failure, so a nonzero index always comes with a non-null result, and parseStrictly never returns null. Blank arguments never reach it, because both parseDate and isValidDate guard with Strings.judgeBlank first. A new SimpleDateFormat is still built on every call, so thread safety is unchanged.

The Javadoc needs to keep up. toPersonalFormat, toSystemFormat, formatDate(String, String, String) and parseDate each get an @throws line saying that a date that is not entirely valid in the expected format raises SystemException. The trailing-text rule is the kind of thing a caller would otherwise only find out at runtime. The one new import is java.text.ParsePosition. ParseException is already imported.

The existing tests that pass "2024/03/05" and "05.03.2024" through toPersonalFormat and toSystemFormat keep their results, because those strings match their formats exactly. New tests should pin these cases:
- toSystemFormat with trailing characters throws SystemException, and the cause carries error offset 10.
- toSystemFormat with an impossible date such as "30.02.2024" still throws.
- The plain unparseable message is unchanged for input like "abc".
- isPersonalFormatDate is true for a well-formed date, false for blank input, false for trailing text and false for an impossible day.
- isValidDate returns false when the format is blank.

@@ -5,6 +5,7 @@
 import com.qualania.ai.core.exception.SystemException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +24,7 @@
    * Convert the date into personal format.
    * @param date target
    * @return date as personal format
+   * @throws SystemException if the whole date is not a valid date in the default format
    */
   public static String toPersonalFormat(String date) {
     // Blank input gives "" rather than null.
@@ -37,6 +39,7 @@
    * Convert the date into the system format.
    * @param date Date string to be converted
    * @return the date has been converted according to the system format.
+   * @throws SystemException if the whole date is not a valid date in the personal format
    */
   public static String toSystemFormat(String date) {
     if (Strings.judgeBlank(date)) {
@@ -46,10 +49,21 @@
   }
 
   /**
+   * Check whether the date is a valid date written in the personal format.
+   * The check is as strict as toSystemFormat: impossible dates and trailing text are rejected.
+   * @param date Date string to be checked
+   * @return true if toSystemFormat would accept the date; false if it is blank or invalid
+   */
+  public static boolean isPersonalFormatDate(String date) {
+    return isValidDate(date, getPersonalFormat());
+  }
+
+  /**
    * Convert the date of String type.
    * @param date Date to be converted
    * @param beforeFormat The format of date parameter before converting.
    * @param afterFormat The format of date parameter after converting.
+   * @throws SystemException if the whole date is not a valid date in beforeFormat
    * @return Date string after converting
    */
   public static String formatDate(String date, String beforeFormat, String afterFormat) {
@@ -80,20 +94,61 @@
    * @param date Date to be converted
    * @param format Format of date parameter before converting.
    * @return Date of java.util.Date type
+   * @throws SystemException if the whole date string is not a valid date in the given format
    */
   public static Date parseDate(String date, String format) {
     if (Strings.judgeBlank(date) || Strings.judgeBlank(format)) {
       return null;
     }
-    SimpleDateFormat sdf = new SimpleDateFormat(format);
-    // Strict parsing rejects impossible dates, such as day 30 of February, instead of rolling them
-    // into the next month; a failure is rethrown as SystemException.
-    sdf.setLenient(false);
     try {
-      return sdf.parse(date);
+      return parseStrictly(date, format);
     } catch (ParseException e) {
       throw new SystemException(e);
     }
+  }
+
+  /**
+   * Check whether the date string is a valid date in the given format.
+   * @param date Date string to be checked
+   * @param format Format the date string is expected to follow
+   * @return true if parseDate would accept the date; false if any argument is blank or the date is invalid
+   */
+  public static boolean isValidDate(String date, String format) {
+    if (Strings.judgeBlank(date) || Strings.judgeBlank(format)) {
+      return false;
+    }
+    try {
+      parseStrictly(date, format);
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Parse the whole date string strictly.
+   * @param date Date string to be parsed, not blank
+   * @param format Format of the date string, not blank
+   * @return parsed date
+   * @throws ParseException if the date does not match the format, is impossible, or has trailing text
+   */
+  private static Date parseStrictly(String date, String format) throws ParseException {
+    SimpleDateFormat sdf = new SimpleDateFormat(format);
+    // Strict parsing rejects impossible dates, such as day 30 of February, instead of rolling them
+    // into the next month.
+    sdf.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = sdf.parse(date, position);
+    if (position.getIndex() == 0) {
+      throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+    }
+    // SimpleDateFormat stops at the end of the pattern and ignores what follows, so "2024/03/05x"
+    // would otherwise be accepted; the whole string has to be consumed.
+    if (position.getIndex() != date.length()) {
+      throw new ParseException("Unparseable date: \"" + date + "\" (unexpected text at position "
+          + position.getIndex() + ")", position.getIndex());
+    }
+    return parsed;
   }
 
   /**
